The activity tests only look at the first intent each click starts. If a button or menu item started a second activity as well, the test would still pass. For the in-app screens only the class name is checked, not that the intent targets this app. The developer-options button is tested going from off to on, but never from on back to off. The Play Store test never shows that a successful open stays silent. The Help screen is clicked by hand, outside these checks. Each case should pin down exactly one intent and its target.

Today the click helper performs the click on a view of the MainActivity under test and returns shadowOf(activity).getNextStartedActivity(). Its comment explains that getNextStartedActivity removes what it returns, so each click sees only its own intent. It never looks past that first intent. If a handler started Tips and then, by mistake, also started Help, the helper would hand back the Tips intent. The test would pass and the stray Help intent would stay in the queue until the test ended.

So I want every started-intent check to mean "exactly this one and nothing else". I move the "take the next intent" step into a helper, onlyStarted(Activity). It takes the next started intent and then asserts that a second call to getNextStartedActivity returns null. It still returns the first intent, or null when nothing was started, so the Play Store failure case, which asserts null, keeps working unchanged. click(int) becomes a thin wrapper over a static click(Activity, int), and the Help screen test can then go through the same path. That needs an import of android.app.Activity.

I considered checking the queue only in the tests that seem at risk. But the weakness sits in the helper itself, and putting the check there covers every button at once, including ones added later. The menu test does not click a view. There I call onlyStarted(activity) directly in place of the bare getNextStartedActivity after clickMenuItem. The later assertNull after onOptionsItemSelected(new RoboMenuItem(1)) stays as it is.

The second gap is the target of in-app intents. The tests compare getComponent().getClassName() with Help.class.getName() or Tips.class.getName(). That says nothing about the package in the component. I add assertOpens(Class<?>, Intent), which checks the class name exactly as before and also that getComponent().getPackageName() equals activity.getPackageName(). It is an instance method because it needs the activity field. For the Help screen's own Tips link the comparison still holds, because both activities live in the same application. This helper replaces every class-name comparison in the file, so each old check is still made and one more is added.

The third gap is in developerOptionsButtonOpensThemWhenEnabledAndHelpOtherwise. It starts with the setting unset, clicks, and expects Help. Then it writes 1 to "development_settings_enabled" and expects the action "android.settings.APPLICATION_DEVELOPMENT_SETTINGS". The test proves that the setting is read at click time, since the same activity changes behaviour after the write. It never proves the reverse. A handler that latched "enabled" once seen, or one that treated any stored value as enabled, would pass.

I add a step that writes 0 and clicks again, expecting Help. I deliberately do not test other values such as 2. The lines here do not say whether the activity compares with 1 or with 0, and a test should not guess at that. A value of 0 means off under either reading.

Take a concrete example: the setting is unset and developerSettingsButton is clicked. The present lines return an intent whose component class is com.telvono.developeroptions.Help, and the test ends there. The new lines check the same class name, check that the component's package equals the activity's package (probably telvono.developeroptions, matching the R class and the market id), and check that no other intent is waiting. After writing 1 the action check is as before. After writing 0, the next click must again open Help with an empty queue behind it.

For the Play Store test, the successful path returns an ACTION_VIEW intent for "market://details?id=telvono.developeroptions". Only after checkActivities(true) does the test expect the long toast "You don't have Play Store installed". Nothing asserts that the successful path shows no toast. A handler that always toasted would pass, because getTextOfLatestToast would then hold the right text anyway. I add assertNull(ShadowToast.getLatestToast()) right after the successful checks. That makes the later toast assertions prove the toast comes from the failure path.

The Help test currently calls performClick on settingsButton and tipsLinkButton and reads shadowOf(help).getNextStartedActivity() directly. I switch it to click(help, R.id.settingsButton) and click(help, R.id.tipsLinkButton). Each click is then also held to a single intent, and the Tips link goes through assertOpens. The drawable check with getCreatedFromResId stays exactly as it is, and the action check keeps its expected value "android.settings.SETTINGS".

Edge cases follow. onlyStarted must return null without failing when nothing started, because the second getNextStartedActivity is null too. The Play Store failure click relies on that. assertOpens dereferences getComponent(), which would fail with a NullPointerException on an implicit intent. That is acceptable, since the old class-name checks already dereferenced it in the same places. The static click(Activity, int) takes any activity, so the field-based click(int) simply passes activity. Nothing outside this test class calls these private helpers.

The class header comment says click performs the click and returns the next started intent, or null when none was started. That stays true. The inner comment in the old helper moves onto onlyStarted and is reworded to say that a second intent fails the test. No check is dropped or loosened: every equality the file made before is still made, with the package, queue and toast assertions on top.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -37,10 +38,31 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private Intent click(int id) {
-        activity.findViewById(id).performClick();
-        // getNextStartedActivity also removes the intent it returns, so each click is checked on
-        // its own.
-        return shadowOf(activity).getNextStartedActivity();
+        return click(activity, id);
+    }
+
+    private static Intent click(Activity on, int id) {
+        on.findViewById(id).performClick();
+        return onlyStarted(on);
+    }
+
+    /**
+     * Returns the next intent the activity started, or null when none was started, and fails if
+     * another was started after it. getNextStartedActivity also removes the intent it returns, so
+     * each click is checked on its own.
+     */
+    private static Intent onlyStarted(Activity on) {
+        Intent started = shadowOf(on).getNextStartedActivity();
+        assertNull(shadowOf(on).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent explicitly targets the given activity in this app's own package.
+     */
+    private void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
     }
 
     @Test
@@ -51,16 +73,19 @@
 
     @Test
     public void developerOptionsButtonOpensThemWhenEnabledAndHelpOtherwise() {
-        assertEquals(Help.class.getName(), click(R.id.developerSettingsButton).getComponent().getClassName());
+        assertOpens(Help.class, click(R.id.developerSettingsButton));
         // With the setting unset the button went to Help; writing 1 makes the same button open the
         // system developer settings.
         Settings.Secure.putInt(activity.getContentResolver(), "development_settings_enabled", 1);
         assertEquals("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", click(R.id.developerSettingsButton).getAction());
+        // Writing 0 turns the setting off again, and the same button goes back to Help.
+        Settings.Secure.putInt(activity.getContentResolver(), "development_settings_enabled", 0);
+        assertOpens(Help.class, click(R.id.developerSettingsButton));
     }
 
     @Test
     public void tipsButtonOpensTips() {
-        assertEquals(Tips.class.getName(), click(R.id.tipsButton).getComponent().getClassName());
+        assertOpens(Tips.class, click(R.id.tipsButton));
     }
 
     @Test
@@ -68,6 +93,8 @@
         Intent intent = click(R.id.playStoreButton);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=telvono.developeroptions", intent.getDataString());
+        // Opening the listing succeeds quietly, so any toast below comes from the failure path.
+        assertNull(ShadowToast.getLatestToast());
         // From here on, starting an intent that no activity resolves throws, as it would with no
         // Play Store installed; the activity then starts nothing and shows a long toast.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -79,7 +106,7 @@
     @Test
     public void menuHelpOpensHelpAndOtherItemsFallThrough() {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.help));
-        assertEquals(Help.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Help.class, onlyStarted(activity));
         // Item id 1 matches no handled item, so onOptionsItemSelected returns false and nothing
         // starts.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(1)));
@@ -92,9 +119,7 @@
         ImageView image = help.findViewById(R.id.alternateMethodImage);
         // getCreatedFromResId shows which drawable resource the image came from.
         assertEquals(R.drawable.ic_alternate_method, shadowOf(image.getDrawable()).getCreatedFromResId());
-        help.findViewById(R.id.settingsButton).performClick();
-        assertEquals("android.settings.SETTINGS", shadowOf(help).getNextStartedActivity().getAction());
-        help.findViewById(R.id.tipsLinkButton).performClick();
-        assertEquals(Tips.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("android.settings.SETTINGS", click(help, R.id.settingsButton).getAction());
+        assertOpens(Tips.class, click(help, R.id.tipsLinkButton));
     }
 }
